When a CAM16 color asks for more chroma than sRGB can show at its hue and lightness, `toArgb` does not handle it well. This happens often with `fromJch`. The color is pushed through unchanged and each channel is clipped on its own, so the returned color drifts in hue and lightness. Very large chroma can also drive a compressed cone response to 400 or beyond. There is no inverse for that, so the channel silently drops to zero or becomes infinite.

Out-of-gamut requests should instead return the closest displayable color with the same hue and lightness. Colors that already fit, including anything from `fromArgb`, must convert exactly as they do now.

Today `toArgb` runs the inverse model once, from `lightness`, `chroma` and `hue` down to an XYZ triple, and passes it straight to `ColorUtils.XYZToColor`. Nothing checks whether that XYZ lies inside sRGB. For a color built by `fromArgb` it always does, apart from float noise. For a color built by `fromJch`, or edited by hand, the requested chroma can be far beyond what sRGB can display at that hue and lightness.

`XYZToColor` probably clips each red, green and blue value into range on its own. Clipping a single channel changes the ratio between channels, so hue moves, and it changes luminance, so J moves. The caller asked for a definite hue and lightness and gets a color that matches neither.

There is a second, sharper failure in the same method. It inverts the compression v = 400·x/(x + 27.13) as 27.13·|v|/(400 − |v|) and clamps the result at 0. The forward compression only approaches 400, so a compressed response of 400 or more has no cone response behind it.

For |rA| = 450 the base is 27.13·450/(−50) = −244.17. The `Math.max(0.0D, …)` turns that into 0, and the red cone channel simply vanishes. At exactly 400 the base is 400 · 27.13 ÷ 0 → Infinity, and the matrix products can then turn into NaN.

Neither outcome resembles the requested color. The zeroed case is worse because the resulting XYZ may even land inside sRGB by accident and look legitimate.

The fix I want keeps J and h fixed and lowers C to the largest value that fits. That is the usual meaning of gamut mapping in an appearance model, and it only touches colors that are actually out of range. To get there, the inverse model has to be reusable for arbitrary J, C and h. So I move the existing body of `toArgb` into a private static helper that takes those three values and the viewing conditions. The helper writes X, Y and Z into a caller-supplied array and returns whether the result is displayable.

The arithmetic stays exactly as it is. Only the reads of `this.chroma`, `this.lightness` and `this.hue` become reads of the parameters. Because nothing changes numerically, the first evaluation in `toArgb` produces the same XYZ as today. Whenever I fall back to that triple, behaviour is unchanged.

The helper judges "displayable" in two ways. First, all three compressed responses must have magnitude below 400. This comparison is false for NaN too, so a NaN from a negative lightness or chroma counts as out of range. Second, the XYZ is multiplied by the standard XYZ-to-linear-sRGB matrix, scaled for a white Y of 100. Each channel must then lie in 0 to 1, with a slack of 0.001.

That matrix is probably the same one `XYZToColor` applies before gamma encoding. Its coefficients are the usual sRGB ones, so the check and the final conversion agree. The slack absorbs float error from the long float chain in `fromArgb`. A pure red, for example, may come back with a green of −0.00001 instead of 0. The slack is small next to an 8-bit step, so accepting a color just inside it cannot visibly change the result.

`toArgb` then works in three steps:

1. It evaluates the requested color. If that fits, or if chroma is not positive (zero, negative or NaN), it returns `XYZToColor` of that triple exactly as before. This keeps the achromatic case and every current result for in-gamut and degenerate inputs.
2. Otherwise it evaluates the gray at the same J and hue. If even the gray does not fit, as for J above 100, there is no chroma to search over. It returns the original clipped triple, so the result is unchanged there too.
3. Only when the gray fits and the full chroma does not does it bisect between 0 (fits) and the requested chroma (does not). It keeps the XYZ of the last midpoint that fit.

I considered clipping C by a closed-form bound or stepping it down in fixed increments. There is no closed form here because the inverse goes through nonlinear compressions, and fixed steps either waste evaluations or overshoot.

Bisection needs the displayable chroma values at fixed J and h to form an interval starting at 0. For sRGB in this model that is essentially true: the gamut boundary along a constant-hue, constant-lightness line is crossed once. The bisection also never accepts a midpoint the helper rejects, so the returned XYZ is always one that passed the check.

Twenty halvings narrow the interval to the requested chroma divided by 1,048,576. For C = 200 that is about 0.00019, far below anything 8-bit output can resolve. An out-of-gamut color therefore costs at most twenty-two inverse evaluations. An in-gamut color costs one evaluation plus a 3×3 multiply.

Some examples under old and new code. With J = 0 and C = 80, `alpha` is 0 because of the J zero check, so t is 0 and gamma is 0. `ac` is `aw`·0 = 0, so p2 and all three compressed responses are 0, and the XYZ is (0, 0, 0). That passes the check, so both old and new code return black.

With any color from `fromArgb` the first evaluation fits within the slack and the result is identical. The difference appears only for requests like a high chroma at a green or blue hue. There the old code returned a clipped color with shifted hue, or a zeroed cone channel. The new code returns the most saturated color sRGB can show at that J and hue.

Several surrounding pieces need small follow-ups. The comment on the final conversion moves with the call into `toArgb`. The `chroma` field's doc gets a sentence saying toArgb lowers an unreachable chroma. `toArgb` gets a doc paragraph describing the mapping and the J-above-100 fallback. The existing comment about clamping at 0 stays accurate, because the helper still computes the same clamped values and now also reports them as unreachable.

The search constants are private, and no public signature changes. `fromArgb`, `fromJch`, `transformPoint` and the stored fields are untouched.

A test should pin down several things:

- `fromArgb(c).toArgb(ViewingConditions.DEFAULT)` still returns c, ignoring alpha, for a sweep of colors including the sRGB primaries, black and white.
- `fromJch(0, 80, h)` stays black.
- For a deliberately out-of-gamut request, such as J = 50, C = 300 and a green hue, the result read back through `fromArgb` has hue and J close to the request and chroma below 300.
- A request with J above 100 returns the same int as the current code.
- A negative chroma also returns the same int as the current code.

@@ -19,7 +19,8 @@
     public float hue;
 
     /**
-     * CAM16 chroma C; toArgb treats 0 as achromatic.
+     * CAM16 chroma C; toArgb treats 0 as achromatic, and when the color at this chroma lies
+     * outside sRGB it lowers the chroma, keeping hue and lightness, until the color fits.
      */
     public float chroma;
 
@@ -45,6 +46,26 @@
      * b* = M* · sin(hue), the companion of aStar.
      */
     public float bStar;
+
+    /**
+     * Rows map XYZ (white Y = 100) to linear sRGB in 0 to 1, using the standard sRGB
+     * coefficients scaled by 1/100.
+     */
+    private static final float[][] XYZ_TO_LINEAR_SRGB = {
+            {3.2406F / 100.0F, -1.5372F / 100.0F, -0.4986F / 100.0F},
+            {-0.9689F / 100.0F, 1.8758F / 100.0F, 0.0415F / 100.0F},
+            {0.0557F / 100.0F, -0.2040F / 100.0F, 1.0570F / 100.0F}
+    };
+
+    /**
+     * Slack for float error when deciding whether a linear sRGB channel lies in 0 to 1.
+     */
+    private static final float GAMUT_EPSILON = 0.001F;
+
+    /**
+     * Halvings of the chroma interval in toArgb; 20 narrow it to the start divided by 1048576.
+     */
+    private static final int CHROMA_SEARCH_STEPS = 20;
 
     public Cam16Color(
             float hue,
@@ -211,25 +232,62 @@
     }
 
     /**
+     * Converts back to a color int. A chroma that sRGB cannot show at this hue and lightness is
+     * lowered to the largest one that fits, instead of clipping each channel on its own, which
+     * shifts hue and lightness. If even the gray at this lightness does not fit, for example J
+     * above 100, the clipped color is returned unchanged.
+     *
      * @return 对应的RGB/ARGB颜色
      */
     public int toArgb(ViewingConditions viewingConditions) {
+        float[] xyz = new float[3];
+        boolean inGamut = jchToXyz(this.lightness, this.chroma, this.hue, viewingConditions, xyz);
+        // ColorUtils converts the XYZ triple to an sRGB color int.
+        if (inGamut || !(this.chroma > 0.0F)) {
+            return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+        }
+        float[] best = new float[3];
+        if (!jchToXyz(this.lightness, 0.0F, this.hue, viewingConditions, best)) {
+            return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+        }
+        // low always fits and high never does; best holds the XYZ of the last chroma that fit.
+        float low = 0.0F;
+        float high = this.chroma;
+        for (int i = 0; i < CHROMA_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2.0F;
+            if (jchToXyz(this.lightness, mid, this.hue, viewingConditions, xyz)) {
+                low = mid;
+                System.arraycopy(xyz, 0, best, 0, 3);
+            } else {
+                high = mid;
+            }
+        }
+        return ColorUtils.XYZToColor(best[0], best[1], best[2]);
+    }
+
+    /**
+     * Runs the inverse model for J, C and h under the given conditions and writes X, Y and Z into
+     * xyz. Returns whether the result lies in sRGB; a compressed response of magnitude 400 or
+     * more, which no cone response maps to, and NaN both count as outside.
+     */
+    private static boolean jchToXyz(
+            float j, float c, float h, ViewingConditions viewingConditions, float[] xyz) {
         // Recovers t from C = t · sqrt(J/100); the zero check avoids dividing by sqrt(0) when J is
         // 0 and gives t = 0 for an achromatic color.
         float alpha =
-                (this.chroma == 0.0F || this.lightness == 0.0F)
+                (c == 0.0F || j == 0.0F)
                         ? 0.0F
-                        : this.chroma / (float) Math.sqrt(this.lightness / 100.0D);
+                        : c / (float) Math.sqrt(j / 100.0D);
         // Undoes t = p1^0.9 · factor by dividing out the factor and raising the result to 1/0.9 ≈
         // 1.111.
         float t = (float) Math.pow(alpha
                         / Math.pow(1.64D - Math.pow(0.29D, viewingConditions.n), 0.73D),
                 1.1111111111111112D);
-        float hRad = (this.hue * 3.1415927F) / 180.0F;
+        float hRad = (h * 3.1415927F) / 180.0F;
         float eHue = 0.25F * (float) (Math.cos(hRad + 2.0D) + 3.8D);
         // Inverts J = 100 · (A / aw)^(c·z) to get the achromatic response back.
         float ac = viewingConditions.aw * (float)
-                Math.pow(this.lightness / 100.0D, 1.0D / viewingConditions.c / viewingConditions.z);
+                Math.pow(j / 100.0D, 1.0D / viewingConditions.c / viewingConditions.z);
         float p1 = eHue * (5.0E4F / 13.0F) * viewingConditions.nc * viewingConditions.ncb;
         float p2 = ac / viewingConditions.nbb;
         float hSin = (float) Math.sin(hRad);
@@ -244,6 +302,10 @@
         float rA = (460.0F * p2 + 451.0F * a + 288.0F * b) / 1403.0F;
         float gA = (460.0F * p2 - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (460.0F * p2 - 220.0F * a - 6300.0F * b) / 1403.0F;
+        // The forward compression stays below 400, so a larger response has no cone response
+        // behind it; the values below are still computed but the color is reported as outside.
+        boolean reachable =
+                Math.abs(rA) < 400.0F && Math.abs(gA) < 400.0F && Math.abs(bA) < 400.0F;
         // Inverts v = 400·x/(x + 27.13) as x = 27.13·|v|/(400 - |v|), clamped at 0. The result is
         // raised to 1/0.42 and scaled by 100/fl, and Math.signum restores the sign. For |v| = 200
         // the base is 27.13.
@@ -266,8 +328,20 @@
         float y = coneMatrix[0] * rF + coneMatrix[1] * gF + coneMatrix[2] * bF;
         coneMatrix = Cam16Matrices.coneToXyz[2];
         float z = coneMatrix[0] * rF + coneMatrix[1] * gF + coneMatrix[2] * bF;
-        // ColorUtils converts the XYZ triple to an sRGB color int.
-        return ColorUtils.XYZToColor(x, y, z);
+        xyz[0] = x;
+        xyz[1] = y;
+        xyz[2] = z;
+        if (!reachable) {
+            return false;
+        }
+        // Each linear sRGB channel must lie in 0 to 1; the negated test also rejects NaN.
+        for (float[] row : XYZ_TO_LINEAR_SRGB) {
+            float channel = row[0] * x + row[1] * y + row[2] * z;
+            if (!(channel >= -GAMUT_EPSILON && channel <= 1.0F + GAMUT_EPSILON)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
